The compass radiation cue never goes away. While a totem compass that has detected radiation sits in either hand, the gold tile stays in the middle of the screen above the status bars, pulsing, for as long as the player holds it. People often keep the compass in the off hand for long stretches, so a permanent banner in that spot gets in the way.

The cue should show for a few seconds when a detecting compass comes into hand, or when the held compass first detects radiation. It should then fade out. It should return the next time a detecting compass is taken up.

Today the overlay's render method works out which stack to show, main hand first and then off hand, through held(), which returns a stack only when it is the totem compass and TotemCompassItem.radiationDetected says yes. If neither hand qualifies it returns. Otherwise it draws the dark tile with BG, the two gold rules with GOLD, the item icon, the translated text and the amber pulse square, and it does this every frame. Nothing in these lines remembers how long the compass has been held, so the cue's lifetime is the same as the time the compass is held, which has no limit.

What I want is a short display window. It starts when a qualifying compass appears, runs for a fixed time, fades over its last stretch and then hides. The overlay is registered once as the singleton INSTANCE through registerAboveAll. That means a plain instance field on it can hold the state: the time at which the current stretch of holding began, with -1 meaning nothing is held. When held() yields null for both hands the field resets to -1. On the first frame with a qualifying stack it is set to now. This one reset point covers every way the cue should come back: the compass leaves both hands, or the held compass only now reports radiation, because until then held() returns null too.

For the clock I use System.currentTimeMillis(), which the pulse already reads, and two new constants, SHOW_MS at 5000 and FADE_MS at 600. I leave TURN_TICKS alone. It is public and carries its own meaning, which may be relied on elsewhere, and reusing it for a display window would tie two unrelated timings together. I also considered counting ticks off the player. A millisecond window needs no new calls into the game and matches how the pulse is already timed, so that is the simpler choice.

The fade factor is min(1, (heldSince + SHOW_MS − now) / FADE_MS). A small helper, faded, scales the alpha byte of an ARGB colour by that factor. BG and GOLD pass through it for the fills and the text, and the pulse's own alpha is multiplied by it as well. The item icon cannot be faded this way, so it is drawn only while the factor is above one half. It drops out partway through the fade instead of sitting at full strength over a fading tile.

There is one trap in the fade. Minecraft's font treats a colour whose alpha byte is below 4 as if no alpha were given and draws it opaque. If the fade let the text alpha fall to 1 or 2, the text would flash fully solid on the last frames. So rendering stops once the factor is at or below 0.02. Just above 0.02 the gold alpha is still round(255 × 0.02) = 5, still translucent.

Some example values, with the compass taken up at t = 0. At 3000 ms the remaining time is 2000, the factor clamps to 1, and the tile looks exactly as it does now: BG alpha 0xD9, gold at full alpha, icon shown. At 4700 ms the remaining time is 300 and the factor is 0.5. The tile alpha becomes round(217 × 0.5) = 109 and the gold alpha round(255 × 0.5) = 128, and the icon is already gone because 0.5 is not above 0.5. At 4990 ms the factor is about 0.017, so nothing is drawn. From 5000 ms on the remaining time is zero or negative and nothing is drawn. Under the present lines every one of those frames shows the full tile.

Some cases to check. The early return for a hidden GUI or a spectator comes before the hand check, so it does not reset the timer. A player who presses F1 for a while and comes back finds the window has kept running, which I think is right for a short cue. Moving the compass from the main hand to the off hand, or swapping between two detecting compasses, never passes through a null frame, so the timer does not restart either. If the game is paused the wall clock keeps going, so the cue can expire during the pause. That is acceptable for a notice this brief. The positioning logic, the RecallHud clearance and the text placement are untouched, and the class comment needs one more sentence so it no longer claims the line shows for as long as the compass is held.

A test should check these points. A compass with radiation detected shows the full tile at once. The factor stays at 1 until FADE_MS before the end. Nothing draws after SHOW_MS. Taking the compass out of both hands for a single frame rearms the cue. And the text alpha that reaches the font is never in the 1 to 3 range.

@@ -17,7 +17,8 @@
  * The compass's radiation cue: while a totem compass that has detected
  * radiation is held in either hand, a small gold "radiation detected" line
  * shows on a dark tile above the status bars, and above the quick-recall bar
- * when that is on screen.
+ * when that is on screen. The cue stays for a few seconds after such a compass
+ * comes into hand, then fades out until a detecting compass is taken up again.
  */
 public final class CompassRadiationHud implements IGuiOverlay {
 
@@ -30,6 +31,11 @@
     private static final int GOLD = 0xFFFFD23A;
     private static final int BG = 0xD90B0D11;
     private static final int H = 15;
+    private static final long SHOW_MS = 5000L;
+    private static final long FADE_MS = 600L;
+
+    /** When the current stretch of holding a detecting compass began, or -1 while none is held. */
+    private long heldSince = -1L;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -39,7 +45,17 @@
         // The main hand takes precedence; the off hand counts only when the main-hand stack is not
         // a compass with radiation detected.
         if (compass == null) compass = held(mc.f_91074_.m_21120_(InteractionHand.OFF_HAND));
-        if (compass == null) return;
+        if (compass == null) {
+            heldSince = -1L;
+            return;
+        }
+        // Show for SHOW_MS from when the compass (with radiation detected) came into hand, fading
+        // out over the last FADE_MS, then stay hidden until it leaves both hands and comes back.
+        long now = System.currentTimeMillis();
+        if (heldSince < 0L) heldSince = now;
+        float fade = Math.min(1f, (heldSince + SHOW_MS - now) / (float) FADE_MS);
+        // Near zero the font would read the faded alpha as opaque, so stop drawing first.
+        if (fade <= 0.02f) return;
 
         Font font = mc.f_91062_;
         String text = Component.m_237115_("hud.bsp_core.compass.radiation_detected").getString();
@@ -57,18 +73,26 @@
         // bar's top.
         if (RecallHud.showing()) y = Math.min(y, RecallHud.top(height) - 1 - 3 - H);
 
-        g.m_280509_(x, y, x + w, y + H, BG);
-        g.m_280509_(x, y, x + w, y + 1, GOLD);
-        g.m_280509_(x, y + H - 1, x + w, y + H, GOLD);
-        g.m_280480_(compass, x + 3, y - 1);
+        int bg = faded(BG, fade);
+        int gold = faded(GOLD, fade);
+        g.m_280509_(x, y, x + w, y + H, bg);
+        g.m_280509_(x, y, x + w, y + 1, gold);
+        g.m_280509_(x, y + H - 1, x + w, y + H, gold);
+        // The item icon cannot be faded, so it drops out halfway through the fade.
+        if (fade > 0.5f) g.m_280480_(compass, x + 3, y - 1);
         // (15 - 8) / 2 + 1 = 4 centres 8 px text in the tile, one px low.
-        g.m_280056_(font, text, x + 22, y + (H - 8) / 2 + 1, GOLD, false);
+        g.m_280056_(font, text, x + 22, y + (H - 8) / 2 + 1, gold, false);
 
         // A steady amber pulse on the tile's right edge — just enough motion to
         // read as live rather than as a button.
-        float pulse = 0.5f + 0.5f * Mth.m_14031_((System.currentTimeMillis() % 2000L) / 2000f * (float) Math.PI * 2f);
-        int alpha = Math.round((0.35f + 0.65f * pulse) * 255f);
+        float pulse = 0.5f + 0.5f * Mth.m_14031_((now % 2000L) / 2000f * (float) Math.PI * 2f);
+        int alpha = Math.round((0.35f + 0.65f * pulse) * fade * 255f);
         g.m_280509_(x + w - 7, y + 6, x + w - 4, y + 9, (alpha << 24) | 0xFFD23A);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by f, keeping its RGB. */
+    private static int faded(int argb, float f) {
+        return (Math.round((argb >>> 24) * f) << 24) | (argb & 0xFFFFFF);
     }
 
     private static ItemStack held(ItemStack s) {
